Every page render uses the dispatcher fixed when the DocumentRenderer is built. A caller that wants one render elsewhere, such as thumbnails on a dispatcher with limited parallelism, needs a second renderer. Let callers choose the dispatcher for a single render, leaving existing calls unchanged.

renderPage takes a URI, a document id and render params, and nothing in that signature affects where the render runs. The dispatcher comes only from context: if it holds a ContinuationInterceptor, that one is used, and otherwise Dispatchers.IO is added. The view model factory constructs the renderer with one context object, so page and thumbnail renders made through that renderer cannot be sent to different dispatchers.

I will add an overload of renderPage with a fourth parameter of type CoroutineDispatcher?, and have the three-argument form delegate to it with null. A default value on the existing function would be shorter, but it would change the signature that Java code compiles against, and this program does contain Java callers of the class. I also considered accepting a whole CoroutineContext per render. That would let a Job in through the new argument, and the comment in renderPage explains that a Job passed to withContext would detach the render from its caller. A CoroutineDispatcher cannot carry a Job, so the existing check on context remains sufficient.

A dispatcher passed by the caller has to win over the one in context, otherwise the argument would do nothing for a renderer built with Dispatchers.Main. Adding it to renderContext replaces only the interceptor and keeps the other elements. Take a context holding Dispatchers.Main: today every render stays on Main, whereas passing Dispatchers.Default will now run that render on Default, and passing null will still give Main. For a context without a dispatcher, null still gives Dispatchers.IO, while Dispatchers.Default takes its place when passed.

The choice covers the render only: openDocument is still called before it, in the caller's own context, and I will say so in the KDoc. The file header says that rendering uses the context given at construction, so it needs to mention the exception. Tests should pin down that a passed dispatcher overrides one in context, that null matches the three-argument call both with and without a dispatcher in context, and that other context elements survive the override.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF through a new PdfServiceConnection and renders one page on the coroutine context
- * given at construction. renderPage calls openDocument first, then checks that context and runs
+ * given at construction, or on a dispatcher passed for that one render. renderPage calls
+ * openDocument first, then checks the context given at construction and runs
  * PageRenderBlock under withContext with the renderer, URI, document id, connection and render
  * params.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,17 @@
         pdfUri: Uri,
         documentId: String,
         renderParams: RenderParams,
+    ): Any? = renderPage(pdfUri, documentId, renderParams, null)
+
+    /**
+     * Renders like the overload above, but on [dispatcher] instead of the one in [context] when
+     * [dispatcher] is not null. The document is still opened in the caller's own context.
+     */
+    suspend fun renderPage(
+        pdfUri: Uri,
+        documentId: String,
+        renderParams: RenderParams,
+        dispatcher: CoroutineDispatcher?,
     ): Any? {
         val remoteDoc: PdfServiceConnection = openDocument(pdfUri)
         // A Job in the context passed to withContext would replace the caller's job and detach the
@@ -68,9 +81,12 @@
             )
         }
         var renderContext: CoroutineContext = context
-        // With EmptyCoroutineContext the render runs on Dispatchers.IO, while a context that
-        // already holds Dispatchers.Main stays on it.
-        if (context[ContinuationInterceptor] == null) {
+        // A dispatcher passed for this render replaces the one in the context. Without it,
+        // EmptyCoroutineContext renders on Dispatchers.IO, while a context that already holds
+        // Dispatchers.Main stays on it.
+        if (dispatcher != null) {
+            renderContext = renderContext + dispatcher
+        } else if (context[ContinuationInterceptor] == null) {
             renderContext = renderContext + Dispatchers.IO
         }
         return withContext(
